When a test waits through the shared harness and the wait runs out, all it reports is "timed out". With many job tests waiting on screens, activity starts and subscriptions, a failing run gives no hint which wait expired or what was expected. Following started activities has a second gap. Tests that expect a particular screen must take the plain activity and check its type themselves. A wrong screen shows up only as a bare assertion, with nothing about what actually started. Harness failures should say what was awaited and which activity was started instead of the expected one. Existing calls must keep working.

Today `await` runs the main looper, checks the supplier, sleeps 20 ms and loops. Once `System.currentTimeMillis()` passes a deadline ten seconds after the start, it throws an `AssertionError` with the single word "timed out". Both `addSubscription` and `next` wait through this same method. So a test that stalls on a subscription fails exactly the way a test stalls on a screen, and so does a test that waits on a view's text. The stack trace points into `await` and its caller, not into the lambda, and the message carries no information.

The first part of the fix is to let a caller say what it is waiting for. I add a second `await` that takes a description string before the supplier. The one-argument form delegates to it with no description. In that case the failure message stays exactly "timed out", so tests that call `await` directly with a lambda see the same behaviour and text as today. When a description is given, the timeout message reads "timed out waiting for " plus the description, followed by the elapsed milliseconds and the number of times the condition was checked. The count matters. A count of one or two would mean the looper idle itself was slow. A count in the hundreds means the condition simply never became true. Elapsed time is measured from a `start` taken at entry, and the deadline stays `start + 10_000`.

I considered a configurable timeout instead, but nothing in the callers suggests ten seconds is wrong. The real problem is the anonymous message, not the budget. So the limit stays where it is.

The harness's own waits then get descriptions. `addSubscription` waits for "the subscription to be added". I keep its callback as it is: it still throws on `onError` with the error's message. `next` waits for "an activity started from" plus the simple class name of the activity it watches. For example, if the splash screen never starts anything, the old failure text is "timed out". The new text is "timed out waiting for an activity started from SplashActivity after 10012 ms and 480 checks", with the numbers depending on the run. This is the one change a caller of the existing `next(Activity)` or `addSubscription` would notice. The exception type is still `AssertionError` and it is still thrown after the same deadline, but its message is now longer.

The second part is the type of the screen that `next` brings up. Today `next` resolves the started intent's component class name through `Class.forName`, builds it with `Robolectric.buildActivity(...).setup()` and returns a plain `Activity`. The settings job test checks `Harness.next(main) instanceof AuthActivity` with `assertTrue`. When that fails, the report does not say what started instead. I add a generic `next(Activity from, Class<T> expected)` that does the same resolution. Before building the activity, it checks `expected.isAssignableFrom(type)`. On a mismatch it throws an `AssertionError` naming the source activity, the activity actually started and the expected one, for instance "MainActivity started SplashActivity, expected AuthActivity". On success it returns the built activity through `expected.cast`, so a test gets its screen already typed.

Checking before `setup()` rather than after is deliberate. If the wrong activity was started, bringing it up can itself launch network work or another activity. That would muddy the failure, and it could leave a next-started intent behind for a later call. Rejecting on the resolved class avoids driving a screen the test never wanted.

The one-argument `next(Activity)` becomes `next(from, Activity.class)`. Every started component is an `Activity`, so the check always passes and the return value is the same object built the same way as before. Callers like the sign-in, routing and start helpers, which assign the result to `Activity`, keep compiling and behaving identically, apart from the more descriptive timeout text noted above. `Harness.next(main) instanceof AuthActivity` also still compiles and still yields the same boolean.

There are a few edge cases. Java's overload resolution has no trouble with `await(null, condition)` next to `await(condition)`, because the arities differ. Lambdas passed to the one-argument form still bind to `BooleanSupplier`. A null description is treated as "no description" and produces the old "timed out" text. It is never turned into "timed out waiting for null". If the intent carries no component, `getComponent().getClassName()` still throws a `NullPointerException` as it does today; I do not change that path. A class that cannot be loaded still becomes an `AssertionError` wrapping the `ClassNotFoundException`. I read the class name once into a local before the `try`, so the message and the lookup use the same value.

The `@SuppressWarnings("unchecked")` cast to `Class<? extends Activity>` stays on the local declaration as it is now. The controller's `get()` result is then narrowed with `expected.cast`, which is checked, so no new unchecked cast is introduced. No imports are needed. `Intent`, `Activity`, `ActivityController` and `Robolectric` are already imported, and `Class.cast` and `isAssignableFrom` come from the standard library. The Javadoc on `await` and `next` is updated to describe the messages and the type check. That way the comment "fails after ten seconds" stays true for both forms.

A test of the harness itself should pin down three things. First, `await(() -> false)` still fails with exactly "timed out". Second, `await("x", () -> false)` fails with a message starting "timed out waiting for x after". Third, `next(from, SomeOtherActivity.class)` fails with the "started …, expected …" text without bringing the wrong activity up. The last of these can be checked by verifying that no further activity was started from it.

@@ -43,14 +43,30 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, how long it took and how often the condition was checked. Without a
+     * description the message is the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             try {
                 Thread.sleep(20);
@@ -74,20 +90,34 @@
             @Override public void onSuccess(Object result) { added[0] = true; }
             @Override public void onError(ApiError error) { throw new AssertionError(error.getMessage()); }
         });
-        await(() -> added[0]);
+        await("the subscription to be added", () -> added[0]);
     }
 
     /**
      * Waits for the activity to start another one and brings that one up.
      */
     public static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Waits for the activity to start another one, fails naming both types if it is not of the
+     * expected type, and otherwise brings it up.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String name = started[0].getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+                        + ", expected " + expected.getSimpleName());
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started[0]).setup();
-            return controller.get();
+            return expected.cast(controller.get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
